The genre screen crashes while opening if its section argument is not a valid whole number: an empty string, stray text, a value too large for an int, or a number with spaces around it. A bad section should not stop the screen from opening. Surrounding spaces should be ignored, and anything that still isn't a number should be treated as if no section had been given.

In onAttach the section arrives as a string from the fragment arguments, and the only case handled before it reaches the presenter is null. Everything else goes straight into Integer.valueOf, and the comment above that call admits that a non-numeric value throws a NumberFormatException while the fragment attaches. Nothing in onAttach catches it, so the exception escapes a lifecycle callback and the screen never opens. That is a harsh result for an argument which is optional anyway.

The presenter already accepts a null section, because that is what it receives when there are no arguments or no "section" key. This gives me a natural fallback: an unreadable section becomes null and the request goes out just as it does without one. I considered finishing the activity or showing the error state instead. At this point no view exists, though, and a retry would fail on the same bad argument every time. A genre list that ignores the section is more useful, and probably broader than what was asked for, which seems acceptable.

Take a few inputs. With "12" the present code passes 12, and it still will. With "abc" or "" the present code throws; afterwards the presenter gets null and requestGenreTypeList is still called. With " 12 " the present code also throws, since Integer.valueOf does not tolerate spaces, but the intent is clear, so I trim first and pass 12. A value such as "99999999999" is all digits yet does not fit an int; it raises the same exception and therefore also ends as null. A negative number parses today and is passed on unchanged, because whether such a section exists is not for the parsing to decide.

I put the parsing in a small private static method beside onAttach, since a try/catch around the constructor call would also swallow a NumberFormatException coming from the repository provider or the presenter itself. Catching only around the conversion keeps the fallback limited to the argument. The public section field keeps the raw string as it was read, so anything that looks at it sees the same value as before. Two comments need to follow: the one that warns about the exception becomes false, and the field's description should say that a non-null section can now also lead to a null one in the presenter. GenreActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should attach the fragment with "abc", with an empty string and with "99999999999", and check that attaching succeeds and that the presenter is built with a null section. It should also pin that "12" and " 12 " both give 12, and that a missing argument still gives null. How best to observe the section inside GenreViewModel still has to be checked.

@@ -41,8 +41,9 @@
     public CompositeDisposable disposables;
     public GenreViewModel presenter;
     /**
-     * Stays null when there are no arguments or no "section" key, and the presenter then receives
-     * a null section.
+     * The raw argument, kept as it was passed in. Stays null when there are no arguments or no
+     * "section" key. The presenter receives a null section in that case, and also when the text
+     * here is not a valid number.
      */
     public String section = null;
     public StatusLayoutHelper statusHelper;
@@ -54,12 +55,28 @@
             this.section = getArguments().getString("section");
         }
         this.disposables = new CompositeDisposable();
-        // The section string is parsed with Integer.valueOf, so a non-numeric value throws a
-        // NumberFormatException while the fragment attaches.
-        this.presenter = new GenreViewModel(RepositoryProvider.provideRecommendRepository(), this.section == null ? null : Integer.valueOf(this.section));
+        // A section that cannot be read as a number counts as no section, so a bad argument does
+        // not stop the fragment from attaching.
+        this.presenter = new GenreViewModel(RepositoryProvider.provideRecommendRepository(), parseSection(this.section));
         // The request goes out before any view exists, and results arrive through
         // presenter.dataSubject, which onCreateView subscribes to later.
         this.presenter.requestGenreTypeList();
+    }
+
+    /**
+     * Converts the raw section argument to the number the presenter takes. Surrounding spaces are
+     * ignored. Returns null for a missing value and for text that is empty, not numeric or out of
+     * the int range.
+     */
+    private static Integer parseSection(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
